In the join condition editor, the two sides of a condition are fixed by the order in which they were entered. To turn a condition around, for instance because the other input should be the leading one, the user has to retype both inputs and all four field names by hand. That is tedious and easy to get wrong. The detail editor should offer a single button that exchanges the first and second side of the selected condition, inputs and fields together. The change should count as a user edit, and the button should be unavailable when no condition is selected.

The detail editor for one join condition is the inner `JoinConditionPanel`. It has one combo per input, `firstInput` and `secondInput`, and under each of them two field combos: `firstField1` and `firstField2` for the first side, `secondField1` and `secondField2` for the second. The constructor wires this up with `hookListener`. Picking an input runs `inputComboChanged`, which replaces that side's field models with the field names of the chosen input's format. The editor has no action that works on both sides at once. Changing which input is the "first" one means clearing and refilling six combos by hand.

Here is an example. A condition has input1 "orders" with input1Field1 "customerId", and input2 "customers" with input2Field1 "id". To reverse it today, the user picks "customers" in the first combo, which resets the first side's field list. They then type or pick "id". Next they pick "orders" in the second combo and choose "customerId". The same is needed for the second field pair if it is used. A single button should produce the same result: first side "customers"/"id", second side "orders"/"customerId".

The panel already has the tools this needs. `saveSelection` reads the selected text of an array of combos by position. `restoreSelection` writes an array of values back by the same index. `populateInputCombos` uses this pair to keep selections across a model reset. It orders its array so that each input comes before its fields, so that restoring the input rebuilds the field lists before the field values are set. A swap is the same kind of operation. I read each side as a group of three combos, input first and then its two fields. Then I restore the first group from the second side's saved values, and the second group from the first side's values.

The order inside each group matters. Setting `firstInput` fires its action listener, and `inputComboChanged` installs a new model in `firstField1` and `firstField2`. Only after that can the field values be selected, or they would be lost. This is the same reason `setValue` selects inputs before fields. Keeping the input as element zero of each group and restoring group by group keeps that order.

I considered doing the swap on the model instead. That would mean calling `save()`, exchanging `input1` with `input2` and the field properties on `joinCondition`, and then calling `setValue` again. I prefer the control-based approach. `setValue` switches modifications off and runs `reinitialize`, so the swap would not look like a user edit. It would also write into the condition before the user has accepted anything. Working on the controls makes the swap behave exactly as if the user had changed the six combos. The normal `save()` path then carries it into the condition, and `updateFlowElement` copies it back into the element. It also picks up values the user has typed but not yet saved, because `saveSelection` reads `getSelectedText()`, which is what `save()` itself reads.

Reporting the edit needs care. `inputComboChanged` calls `enableModifications(false)` at its start and `enableModifications(true)` at its end. Whether the combos' own modification listeners report the input changes therefore probably depends on the order in which listeners run. Rather than rely on that, the swap calls `JoinDetailsPanel.this.fireDesignElementModified()` once at the end. That is the same call the master panel's `onModified` uses. By then `inputComboChanged` has turned modifications back on. A second report from the combos' own listeners would only mark the element as modified again, which is harmless.

The master list also needs to hear about the change. Every input and field combo already has the listener from `hookJoinComponentsListener`, which calls `joinsPanel.fireSelectionChanged()`. Setting the selections programmatically goes through the same action events, so I don't need to add anything there.

The button must not act when no condition is bound. `setValue` computes `hasValue` and enables or disables every editor with it. The button joins that group, so it is disabled whenever the value is null. That keeps the existing comment there true: a null value disables every editor. Before the first `setValue` the button starts enabled, like the combos do. So the swap method also returns early when `joinCondition` is null. It is cheap and keeps the method safe on its own.

There are some edge cases. When both sides use the same input, the swap just exchanges the field pairs, and the field lists are rebuilt to the same contents. A side can name a field that the other input's format does not offer, or an input name that is not in `getInputNames()`. Because all six combos are editable, `setSelectedItem` keeps such values as text, just as `setValue` does when it loads a condition with unknown names. Nothing is dropped. Empty selections are swapped too, so a half-filled condition simply moves its filled side across.

The join type and the generic formula stay as they are. The formula refers to inputs by name, and those names do not change. `inputComboChanged` already resets the formula context from `formulaDesignContextProvider` on every input change, so the local variables still match the chosen inputs. For an asymmetric join type, swapping the sides changes which input plays which role. I deliberately do not guess which `JoinType` constants mirror each other. The user can adjust the type in the combo right above.

For the layout, the "Inputs" section has a label and two combos. Putting the button on its own row in the same section, under the two combos with "skip 1, span 2", keeps the three-column grid of `"[][grow][grow]"` intact for the rows below. Adding a fourth cell to the inputs row would change the grid. The button is non-opaque like the rest of the panel and gets a tooltip explaining what it exchanges.

Besides the new button, the method and the enable line, a few other places need changes. `JButton` needs an import next to the other Swing imports. The class comment of the condition panel and the comment at the top of the file describe what the editors do, so each gets a sentence about the swap. The method names and public behaviour that `JoinFlowElementUI` and `JoinInputOutputPanel` rely on stay as they are: the constructor signature and `reinitializeInput`.

A test should load a condition with the orders/customers values above through `setValue` and trigger the swap. After `save()`, it should check that `getInput1()` is "customers", `getInput1Field1()` is "id", `getInput2()` is "orders" and `getInput2Field1()` is "customerId". It should also check that `firstField1`'s model lists the customers format's fields, with the leading null entry. A second case should call `setValue(null)` and check that the button is disabled and that calling the swap changes nothing. A modification listener on the outer panel should see at least one notification after a swap.

@@ -7,7 +7,8 @@
  * input, and offers the chosen inputs as local variables to the generic formula. updateFlowElement
  * saves the detail editor and copies the edited list back into the element. Modification listeners
  * on the checkbox and every editor report user edits, and they are switched off while the panel
- * fills the controls itself.
+ * fills the controls itself. A swap button in the detail editor exchanges the two sides of the
+ * selected condition, inputs and fields together, and reports this as a user edit.
  */
 package com.ixnodor.transform.design.ui.conductor.etl;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -227,7 +229,7 @@
     /**
      * Detail editor for a single JoinCondition: join type, two inputs, up to two field pairs
      * compared between them, and a free formula. Choosing an input rebuilds that side's field
-     * lists.
+     * lists. A swap button exchanges the first and second side, each input with its two fields.
      */
     class JoinConditionPanel extends DetailPanel {
     	/**
@@ -245,6 +247,11 @@
         JComboBoxExt firstField2 = new JComboBoxExt();
         JComboBoxExt secondField2 = new JComboBoxExt();
         FormulaTextArea codeTextField;
+        /**
+         * Exchanges the first and second input together with their field pairs; enabled only
+         * while a condition is bound.
+         */
+        JButton swapInputsButton = new JButton("Swap Inputs");
 
         JoinConditionPanel() {
             setLayout(new MigLayout("fill", "[][grow][grow]"));
@@ -285,6 +292,17 @@
             add(new JLabel("Input"));
             add(firstInput, "growx");
             add(secondInput, "wrap, gap 25, grow");
+            // The button sits on its own row under the two inputs so the three-column grid of the
+            // rows below stays unchanged.
+            swapInputsButton.setOpaque(false);
+            swapInputsButton.setToolTipText("Exchange the first and second input together with their fields");
+            swapInputsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    swapInputs();
+                }
+            });
+            add(swapInputsButton, "skip 1, span 2, wrap");
             
             addSeparator(this, "Condition 1");
             add(new JLabel("Field"));
@@ -432,6 +450,28 @@
 				jComboBox.setSelectedItem(selections[i]);
 			}
 		}
+
+        /**
+         * Exchanges the two sides of the bound condition: the first input and its fields take the
+         * second side's values and the second side takes the first side's. Within each side the
+         * input is restored before its fields, so inputComboChanged rebuilds the field lists for
+         * the new input before the field values are selected; values the new input's format does
+         * not offer stay as typed text in the editable combos. Join type and formula are kept.
+         */
+        void swapInputs() {
+            if (joinCondition == null) {
+                return;
+            }
+            JComboBoxExt[] firstSide = new JComboBoxExt[] { firstInput, firstField1, firstField2 };
+            JComboBoxExt[] secondSide = new JComboBoxExt[] { secondInput, secondField1, secondField2 };
+            Object[] firstSelections = saveSelection(firstSide);
+            Object[] secondSelections = saveSelection(secondSide);
+            restoreSelection(firstSide, secondSelections);
+            restoreSelection(secondSide, firstSelections);
+            // inputComboChanged switches modifications off while it rebuilds the field lists, so
+            // the swap is reported once explicitly as a user edit.
+            JoinDetailsPanel.this.fireDesignElementModified();
+        }
 
         private void hookListener(final JComboBoxExt inputCombo, final JComboBoxExt[] fields) {
             inputCombo.addActionListener(new ActionListener() {
@@ -532,6 +572,7 @@
                 secondField1.setEnabled(hasValue);
                 secondField2.setEnabled(hasValue);
                 codeTextField.setEnabled(hasValue);
+                swapInputsButton.setEnabled(hasValue);
             } finally {
                 JoinDetailsPanel.this.enableModifications(true);
             }
